The report rule tests repeat themselves. Each test that needs a case builds a TestCase by hand, fills in a name and a result, and installs it as the session's only case in the same way. The three row checks each cut the builder output at a hard-coded length of 21, so output shorter than that throws an index exception rather than failing cleanly. The XML check joins two conditions, so a failure does not say which element is missing. The setup should be shared, and failures should name the builder or element at fault, with no check weakened.

The row test builds a TestCase field by field, sets the name, the browser, the report link and the overall result, and then wraps it with Arrays.asList into ExecutionSession.lstTestCase. The XML test repeats the same pattern: it creates a case, sets a name and a result, and installs it the same way. The only differences are the name, the result and the few extra fields the row test needs. Each new rule about how a builder treats a case would have to copy those four or five lines again.

The row assertions have a second weakness. Each of the three calls has the form assertEquals("<tr valign='top'><td>", output.substring(0, 21)), and a comment explains that 21 is the length of the literal. The literal is written three times and its length three more times as a bare number, so a change to the expected markup means changing six things that have to stay in step. Worse, substring(0, 21) assumes the output is at least that long. If a builder returns something shorter, such as an empty string for a result it does not handle, the test dies with a StringIndexOutOfBoundsException instead of an assertion failure that shows what the builder produced. A failure also does not say which of the three builders is at fault, because all three messages look the same.

The XML test ends with one assertTrue whose condition is two contains checks joined by &&. When it fails, the message is the whole XML and nothing more. The reader has to work out whether the Name element or the empty Priority element is missing.

My plan is to move the repeated setup into a private helper that takes a name and an OverAllResult, creates the TestCase, sets the two fields, installs the one-element list in ExecutionSession.lstTestCase, and returns the case. The row test can then set browser and hTMLReportLink on the returned object. Setting them after installation is safe because the list holds a reference to the same object, and the builders read it only later, inside the try. The XML test can ignore the return value. I will keep the existing comments on both tests, since they explain why WARNING and the missing priority matter, but move them above the helper calls.

For the rows, I will put the expected markup in one constant, ROW_START, and write a helper that asserts output.startsWith(ROW_START). The message will carry a label naming the builder method and the full output. I considered keeping assertEquals and replacing 21 with ROW_START.length(), but that still throws on short output and still hides which builder failed. A startsWith check accepts exactly the strings the old substring comparison accepted whenever the output is long enough. When it is too short, the test now fails as an assertion instead of erroring out. So the check is no looser, and its failures are clearer. The comment about 21 becomes false and goes away.

Two examples. If addTCResultsMB returns "<tr valign='top'><td>Warned</td>…", the old line compares the first 21 characters with the literal and passes, and the new helper's startsWith also passes. If it returns "<tr>", the old line throws StringIndexOutOfBoundsException from substring. The new helper fails with "HTMLChartSummaryReport.addTCResultsMB: <tr>", which names the method and shows the text.

For the XML test, I will split the combined condition into two assertTrue calls, each with its own message prefix followed by the XML. Both conditions must still hold, so nothing is relaxed. For XML that has <Name>Unranked</Name> but lacks <Priority/>, the old check fails with only the document as its message. The new second assertion fails with "no empty Priority element: " followed by the document.

Some things stay as they are. The save and restore of executionRunType and reportRunPath in finally blocks is left alone. The deletion and re-creation of target/runs/xmlSummary is left alone, as is the timed replace test, which still uses assertEquals, so that import stays. ExecutionSession.lstTestCase was not restored before and is not restored now. The helper only centralises how it is set, and the file's header comment describing that state stays accurate. No imports are added, since assertTrue and Arrays are already in use.

No production code changes. What these tests now pin down is that each of the three summary builders begins a WARNING case with ROW_START, and that the XML summary for a case with no priority or time has both the name and an empty Priority element. Each of those conditions fails on its own, with a message that points at the part that broke.

@@ -26,6 +26,9 @@
 /** Rules of the report builders, called directly. */
 public class ReportRulesTest {
 
+	/** The markup each summary builder writes first for the row of a test case. */
+	private static final String ROW_START = "<tr valign='top'><td>";
+
 	/**
 	 * The timeout fails a replace that never returns instead of letting it hang; ##a## being
 	 * replaced as well shows the match ignores case.
@@ -37,22 +40,18 @@
 
 	@Test
 	public void caseNeitherPassedNorFailedStartsItsOwnRow() {
-		TestCase testCase = new TestCase();
-		testCase.testCaseName = "Warned";
+		// WARNING is neither PASS nor FAIL, yet each builder must still open a row for it.
+		TestCase testCase = installCase("Warned", EnumClass.OverAllResult.WARNING);
 		testCase.browser = EnumClass.Browser.HtmlUnit;
 		testCase.hTMLReportLink = "Warned/Warned.html";
-		// WARNING is neither PASS nor FAIL, yet each builder must still open a row for it.
-		testCase.overAllResult = EnumClass.OverAllResult.WARNING;
-		ExecutionSession.lstTestCase = Arrays.asList(testCase);
 		EnumClass.RunType runType = HelperClass.baseModel.executionRunType;
 		// baseModel is shared by every test in this JVM, so the old run type is restored in
 		// finally.
 		HelperClass.baseModel.executionRunType = EnumClass.RunType.SingleThread;
 		try {
-			// 21 is the exact length of "<tr valign='top'><td>".
-			assertEquals("<tr valign='top'><td>", new HTMLSummaryReport().addTCResults().substring(0, 21));
-			assertEquals("<tr valign='top'><td>", new HTMLChartSummaryReport().addTCResults().substring(0, 21));
-			assertEquals("<tr valign='top'><td>", new HTMLChartSummaryReport().addTCResultsMB().substring(0, 21));
+			assertStartsRow("HTMLSummaryReport.addTCResults", new HTMLSummaryReport().addTCResults());
+			assertStartsRow("HTMLChartSummaryReport.addTCResults", new HTMLChartSummaryReport().addTCResults());
+			assertStartsRow("HTMLChartSummaryReport.addTCResultsMB", new HTMLChartSummaryReport().addTCResultsMB());
 		} finally {
 			HelperClass.baseModel.executionRunType = runType;
 		}
@@ -60,12 +59,9 @@
 
 	@Test
 	public void caseWithoutPriorityOrTimeIsInTheXmlSummary() throws Exception {
-		TestCase testCase = new TestCase();
-		testCase.testCaseName = "Unranked";
 		// No priority or time is set; the XML must still carry the name and an empty Priority
 		// element.
-		testCase.overAllResult = EnumClass.OverAllResult.FAIL;
-		ExecutionSession.lstTestCase = Arrays.asList(testCase);
+		installCase("Unranked", EnumClass.OverAllResult.FAIL);
 		File folder = new File("target/runs/xmlSummary");
 		// Deleted first, so a file left by an earlier run cannot pass the check.
 		FileUtils.deleteDirectory(folder);
@@ -78,6 +74,24 @@
 			HelperClass.baseModel.reportRunPath = runPath;
 		}
 		String xml = FileUtils.readFileToString(new File(folder, "SummaryReport.xml"), "UTF-8");
-		assertTrue(xml, xml.contains("<Name>Unranked</Name>") && xml.contains("<Priority/>"));
+		assertTrue("no Name element for the case: " + xml, xml.contains("<Name>Unranked</Name>"));
+		assertTrue("no empty Priority element: " + xml, xml.contains("<Priority/>"));
+	}
+
+	/**
+	 * Builds a case with the given name and result and makes it the only case of the session.
+	 * Fields set on the returned case later are still seen by the builders.
+	 */
+	private static TestCase installCase(String name, EnumClass.OverAllResult result) {
+		TestCase testCase = new TestCase();
+		testCase.testCaseName = name;
+		testCase.overAllResult = result;
+		ExecutionSession.lstTestCase = Arrays.asList(testCase);
+		return testCase;
+	}
+
+	/** Fails with the builder's name and its whole output when the output does not open a row. */
+	private static void assertStartsRow(String builder, String html) {
+		assertTrue(builder + ": " + html, html.startsWith(ROW_START));
 	}
 }
